A player who leaves the team being created keeps the special role they were given: the role still counts as filled, so a team can go forward with a role held by someone not in it. Replacing the list of roles leaves old holders behind in the same way. Roles should belong only to picked players and offered roles, with bound views refreshed whenever one is freed. The state should also let screens pick, drop, toggle and clear players with tabs and submit state kept current, take a role back, and read who holds a role and how many are open. Existing callers must keep working.

The state keeps two records of the same people. `selectedPlayers` says who is in the team, and `rolePlayers` says who holds which special role. They depend on each other, because a role only makes sense for someone in the team, but nothing in `refreshState` ties them together. It recounts the picks per type, resets the labels, sets `submitEnabled` from `isComplete()` and notifies property 128. The role map never enters into it.

The root of this is that the picks are changed from outside. `getSelectedPlayers` hands out the list itself, and the create-team view model clears that list directly and calls `refreshState` on the state it is given. The list cannot report a removal, so the class only has a chance to notice at the refresh. That is the moment where the two records have to be reconciled.

A small case makes it concrete. Say `maxPlayers` is 2, the picks are A and B, and A holds the captain role. A is taken off the list and `refreshState` runs. Today the tab counts drop to one player in total and `submitEnabled` becomes false, which is right, but `isRoleFilled` for captain is still true because it only asks the map for the key. Then C is added and the refresh runs again: `submitEnabled` is true, and the captain is a player who is not in the team.

With the new behaviour the first refresh finds that A is not among the picks, removes the map entry, marks the role unselected and clears the role on A. `isRoleFilled` answers false. After C joins, `submitEnabled` is true exactly as before, and the open role count is one if captain is the only role on offer, so the screen can ask for a captain again.

`setRoles` has the same weakness from the other side. It only stores the new list, so a holder of a role that is no longer offered stays in the map with the role still on them. I let it release just those roles. A role that is contained in the new list keeps its holder, and a call that releases nothing stays as silent as it is now. If roles compare by identity, a freshly built list releases everything, which matches `isRoleFilled`, since a new role object would not be found in the map either.

I considered returning a copy or a read-only view from `getSelectedPlayers`, which would force all changes through the class. That would break the caller that clears the list, so the live list stays and its comment says what is expected afterwards. I also considered freeing roles as soon as the list is emptied. That would be wrong for a caller that clears and refills in one go: players who come back should keep their roles, and reconciling at the refresh allows that as long as the refill comes first. Whether every caller refreshes only after refilling still has to be checked.

Beside that, the class gets proper operations for the picks: `pickPlayer`, `dropPlayer`, `togglePlayer` and `clearPlayers`. Each ends in the same refresh, so a screen no longer has to remember the second call. `pickPlayer` refuses a player who is already picked and refuses anyone once `isComplete()` is true. It returns false in both cases and notifies nobody. Because `isComplete()` requires `maxPlayers > 0`, a state with no team size set yet has no cap, which follows the rule already there rather than inventing a second one.

`togglePlayer` is what a tap on a list row probably wants: it drops a picked player and otherwise tries to pick. Its result says whether the player is in the team afterwards, so a tap on an unpicked player when the team is full gives false, and the caller can decide on a message. I leave the wording to the caller, since the class has no text for this today.

Notifications need some care. `refreshState` tells observers of 128 and nothing more, and callers may rely on that being cheap. So the public method stays that way unless a role is actually freed, in which case it also calls `notifyChange()`, as `selectPlayer` does when roles move. The pick operations always call `notifyChange()`, because the selected and pending counts change with them. Both paths share one private method with a flag, so a drop that also frees a role does not refresh everything twice. The 128 notification is still sent every time and comes last, after `submitEnabled` is set, because an observer waiting for that one id may not react to a general refresh.

Per-type counting moves into an overload of `getSelectedCount` that takes the type. It compares with `equals` on the player's type as the inner loop does now, so the tab numbers are the same. Labels are still reset on each refresh, which means that a pick made through the new operations resets them as well. That seems right, as the count on the tab changes at that moment.

The screen can ask whether a role is filled but has no direct way to read by whom. `getRolePlayer` returns the holder or null, and `getPendingRoleCount` mirrors `getPendingCount` for the roles on offer. `clearRole` gives up a role without handing it to someone else, and notifies only if somebody held it. I do not make `submitEnabled` depend on the open roles. The role step's binding reads that value, its meaning today is a full team, and tightening it is a separate product decision.

`selectPlayer` keeps its behaviour, including for a player who is not in the picks: the role is given, and the next refresh takes it back. Refusing the call outright would change what it does for existing callers, so only its comment mentions that the role is lost on leaving the team. Membership is tested with `contains`, so if `Player` compares by value, a reloaded copy of the same player keeps the old object's role in place. I think that is acceptable, but it is worth checking how `Player` defines equality.

Releasing works on a snapshot of the map entries, because each release removes from the map and would otherwise disturb the iteration. One private helper does the removal and updates both the role and the holder, so no path can leave a role marked as selected with nobody behind it.

Tests should pin the captain case above through both routes, a direct list removal followed by `refreshState` and a call to `dropPlayer`. They should check that clearing and refilling with the same players before the refresh keeps the role, that `setRoles` frees only roles missing from the new list, and that a pick into a full team returns false and leaves the list alone. One more should count notifications: a plain `refreshState` with no role freed sends 128 only, and a drop that frees a role sends one general refresh from this state and then 128.

@@ -6,8 +6,12 @@
 import java.util.Map;
 
 /**
- * State of the create-team role step: the title typed for the role and whether the team can be
- * submitted.
+ * State of the create-team screens: the title typed for the role, the contest card, the picked
+ * players with the special roles they hold, and whether the team can be submitted.
+ *
+ * <p>{@link #pickPlayer}, {@link #dropPlayer}, {@link #togglePlayer} and {@link #clearPlayers}
+ * keep the tabs, the roles and the submit state in step with the picks. Code that changes the list
+ * from {@link #getSelectedPlayers()} itself has to call {@link #refreshState()} afterwards.
  */
 public class CreateTeamStateVM extends ObservableModel {
 
@@ -24,6 +28,7 @@
         notifyPropertyChanged(220);
     }
 
+    /** Whether the team was full when the state was last refreshed. */
     public boolean isSubmitEnabled() {
         return submitEnabled;
     }
@@ -151,7 +156,8 @@
     }
 
     // The new create-team screen's state: the player types (tabs) with their counts, the picked
-    // players, the special roles and who holds each, and the message under the list.
+    // players, the special roles and who holds each, and the message under the list. Only a picked
+    // player keeps a role: each refresh frees the roles of everyone else.
     private List<PlayerTypeViewModel> playerTypes = new ArrayList<>();
     private final List<Player> selectedPlayers = new ArrayList<>();
     private List<PlayerRole2> roles = new ArrayList<>();
@@ -167,6 +173,10 @@
         this.playerTypes = playerTypes;
     }
 
+    /**
+     * The picked players, as the live list. After changing it directly, call
+     * {@link #refreshState()} so that the tabs, the roles and the submit state follow.
+     */
     public List<Player> getSelectedPlayers() {
         return selectedPlayers;
     }
@@ -175,12 +185,41 @@
         return roles;
     }
 
+    /**
+     * Replaces the special roles on offer. A role that is still offered keeps its holder; a role
+     * that is not is taken off whoever holds it.
+     */
     public void setRoles(List<PlayerRole2> roles) {
         this.roles = roles;
+        boolean rolesChanged = false;
+        for (PlayerRole2 role : new ArrayList<>(rolePlayers.keySet())) {
+            if (!roles.contains(role)) {
+                rolesChanged |= releaseRole(role);
+            }
+        }
+        if (rolesChanged) {
+            notifyChange();
+        }
     }
 
     public int getSelectedCount() {
         return selectedPlayers.size();
+    }
+
+    /** How many of the picked players are of the type. */
+    public int getSelectedCount(PlayerTypeViewModel type) {
+        int count = 0;
+        for (Player player : selectedPlayers) {
+            if (type.equals(player.getPlayerTypeViewModel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the player is in the team. */
+    public boolean isPicked(Player player) {
+        return selectedPlayers.contains(player);
     }
 
     /** Players still to pick before the team is full. */
@@ -192,6 +231,49 @@
         return maxPlayers > 0 && selectedPlayers.size() >= maxPlayers;
     }
 
+    /**
+     * Adds the player to the team and refreshes the tabs, the submit state and every bound
+     * property. Returns false, with nothing changed, when the player is already picked or the team
+     * is full.
+     */
+    public boolean pickPlayer(Player player) {
+        if (isPicked(player) || isComplete()) {
+            return false;
+        }
+        selectedPlayers.add(player);
+        refreshState(true);
+        return true;
+    }
+
+    /**
+     * Takes the player out of the team, frees the role the player holds and refreshes as
+     * {@link #pickPlayer} does. Returns false, with nothing changed, when the player is not picked.
+     */
+    public boolean dropPlayer(Player player) {
+        if (!selectedPlayers.remove(player)) {
+            return false;
+        }
+        refreshState(true);
+        return true;
+    }
+
+    /**
+     * Drops the player if picked and picks the player otherwise. Returns whether the player is in
+     * the team afterwards, which is false as well when the team has no room.
+     */
+    public boolean togglePlayer(Player player) {
+        if (dropPlayer(player)) {
+            return false;
+        }
+        return pickPlayer(player);
+    }
+
+    /** Empties the team and frees every role. */
+    public void clearPlayers() {
+        selectedPlayers.clear();
+        refreshState(true);
+    }
+
     /** The event sent when the full team goes on to the special-player step. */
     public String getEventName() {
         return eventName;
@@ -215,7 +297,26 @@
         return rolePlayers.containsKey(role);
     }
 
-    /** Gives the role to the player; a player holds one role at most. */
+    /** The player who holds the role, or null when nobody does. */
+    public Player getRolePlayer(PlayerRole2 role) {
+        return rolePlayers.get(role);
+    }
+
+    /** Special roles on offer that nobody holds yet. */
+    public int getPendingRoleCount() {
+        int count = 0;
+        for (PlayerRole2 role : roles) {
+            if (!isRoleFilled(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the role to the player; a player holds one role at most, and loses it on leaving the
+     * team.
+     */
     public void selectPlayer(PlayerRole2 role, Player player) {
         Player previous = rolePlayers.get(role);
         if (previous != null) {
@@ -233,22 +334,56 @@
         notifyChange();
     }
 
-    /**
-     * Recounts the picks of each player type onto its tab, puts the default labels back and tells
-     * observers of property 128 whether the team is complete.
+    /** Leaves the role without a player. Returns false when nobody held it. */
+    public boolean clearRole(PlayerRole2 role) {
+        if (!releaseRole(role)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Frees the roles of players who are no longer picked, recounts the picks of each player type
+     * onto its tab, puts the default labels back and tells observers of property 128 whether the
+     * team is complete. When a role is freed, every bound property is refreshed as well.
      */
     public void refreshState() {
+        refreshState(false);
+    }
+
+    private void refreshState(boolean picksChanged) {
+        boolean rolesChanged = releaseUnpickedHolders();
         for (PlayerTypeViewModel type : playerTypes) {
-            int count = 0;
-            for (Player player : selectedPlayers) {
-                if (type.equals(player.getPlayerTypeViewModel())) {
-                    count++;
-                }
-            }
-            type.setCurrentSelectedCount(count);
+            type.setCurrentSelectedCount(getSelectedCount(type));
             type.resetLabel();
         }
         submitEnabled = isComplete();
+        if (picksChanged || rolesChanged) {
+            notifyChange();
+        }
         notifyPropertyChanged(128);
     }
+
+    /** Frees every role whose holder is not in the team; returns whether there was one. */
+    private boolean releaseUnpickedHolders() {
+        boolean released = false;
+        for (Map.Entry<PlayerRole2, Player> entry : new ArrayList<>(rolePlayers.entrySet())) {
+            if (!isPicked(entry.getValue())) {
+                released |= releaseRole(entry.getKey());
+            }
+        }
+        return released;
+    }
+
+    /** Takes the role off its holder, if it has one; returns whether it had. */
+    private boolean releaseRole(PlayerRole2 role) {
+        Player holder = rolePlayers.remove(role);
+        if (holder == null) {
+            return false;
+        }
+        role.setSelected(false);
+        holder.setSelectedRole(null);
+        return true;
+    }
 }
